The seating plan for the dining room lives in several parallel constant tables: chopstick and philosopher coordinates, plus philosopher names. A comment says they must all match the number of philosophers, but nothing enforces it. A short table fails with a bare index error after part of the window is already built. A long table is silently ignored. With a single philosopher, that philosopher is handed the same chopstick twice. Duplicate or blank names make the chopstick owner display meaningless, and coordinates outside the window hide labels. An inconsistent plan should be rejected up front, with a message that names the offending entry.

The constructor builds everything from private static tables. CHOPSTICK_X and CHOPSTICK_Y place the chopstick labels, PHILOSOPHER_X and PHILOSOPHER_Y place the philosopher labels, and PHILOSOPHER_NAME supplies the label texts. Each loop runs from 0 to NUMBER_OF_PHILOSOPHERS and indexes these tables directly. The javadoc over the coordinate arrays already says every coordinate table must stay as long as NUMBER_OF_PHILOSOPHERS. That rule lives only in prose, so the code is only correct as long as whoever edits the constants remembers it.

Take a concrete mismatch. Suppose CHOPSTICK_X loses an entry and holds four values while NUMBER_OF_PHILOSOPHERS is still 5. The first loop adds labels 0 to 4 to the content pane, but only labels 0 to 3 get placed. At i equal to 4 it throws an ArrayIndexOutOfBoundsException for index 4. That message says nothing about which table is short or what length it should have. If CHOPSTICK_X instead grows to six entries, nothing fails at all: the sixth coordinate is never read, and the edit appears to have worked while having no effect. Neither outcome points at the real cause.

The philosopher count has a subtler edge. Philosophers 0 to count minus two take chopstick i and chopstick i+1. The last one takes chopstick[0] and then chopstick[NUMBER_OF_PHILOSOPHERS - 1]. With a count of 1, the first loop never runs and the single philosopher receives chopstick[0] as both its first and second chopstick. Depending on how Chopstick guards ownership, that philosopher probably either waits forever on a chopstick it already holds, or "eats" with one stick while the display shows it holding two. Either way the asymmetric ordering that breaks the circular wait only makes sense with at least two seats. So I treat a count below 2 as invalid.

The names matter beyond the labels. The PHILOSOPHER_NAME javadoc says these strings are what Philosopher.name returns and what Chopstick displays as its owner. If two philosophers share a name, a chopstick label cannot tell which of them holds it. If a name is blank, the owner label shows nothing useful and the philosopher label is an empty, invisible click target. A null name would probably surface as a NullPointerException somewhere in the label or in Chopstick's display. All three break the point of the display, so I reject null, blank after trimming, and duplicate names.

Positions are the last piece. There is no layout manager, so a label whose x or y is negative, or whose far edge passes OVERALL_WIDTH or OVERALL_HEIGHT, is clipped or invisible. A clipped philosopher label can no longer be clicked to stop that thread. I check each label's rectangle against the frame's set size.

That frame-size bound is deliberately loose. The content pane is a little smaller than the frame because of the decorations, so a label that just touches the bottom edge could still be partly hidden. But the decoration size depends on the platform, and the check has to run before the frame is realised. Against the current values the largest chopstick extents are 425 + 100 = 525 by 270 + 20 = 290, and the largest philosopher extents are 450 + 150 = 600 by 250 + 50 = 300. All fit inside 650 by 350, so the present plan passes.

Where should the check run? It must run before any loop touches a table, so no half-built pane is left behind and no thread is started. Java requires super(...) first, so the earliest point is the line right after super ("Dining Philosophers"), before the layout is even set. At that moment the JFrame object exists but has not been shown. Throwing there leaves an unshown, unreferenced frame, which is harmless.

I considered validating in main instead, but that is the wrong place. Construction also happens without main: DiningRoomTest does new DiningRoom () directly, and a check in main would never guard it.

The exception type is IllegalStateException. The problem is not a caller passing a bad argument, because the constructor takes none. It is the class's own configuration being inconsistent. That makes IllegalStateException a better fit than IllegalArgumentException. Each message names the offending table or entry, and the length and count messages state the expected value. The short CHOPSTICK_X case then reports "CHOPSTICK_X has 4 entries but there are 5 philosophers" instead of a bare index. A count of 1 reports that at least two are needed and that NUMBER_OF_PHILOSOPHERS is 1.

The work is split into three private static methods. checkSeatingPlan runs the whole plan. checkTableLength compares one table length with the count. checkInsideFrame tests one rectangle. Each table gets one call naming it, so the messages stay specific without five copies of the same if.

Order matters inside checkSeatingPlan. The count check comes first. All length checks come next, so the per-index loop can index every table safely. Within the loop the name checks run before the bounds checks, because the philosopher's bounds message includes its name and must not concatenate a null. Duplicate detection compares each name with the earlier ones only, which is quadratic in a count that is five.

I also considered making the tables non-final or passing them in so a test could feed bad plans. That would change the class's surface and its constructor, and the task is only to reject bad plans. The constants stay as they are.

Several comments become stale and need rewording. The coordinate javadoc should say the length rule and the in-window rule are now enforced at construction. The name javadoc should state that names must be present and distinct. The comment over the last philosopher should note that the reversed order relies on at least two philosophers, which the check guarantees. The file header should mention that an inconsistent plan is rejected before anything is built. No identifier other classes could use changes. The constructor's only new observable behaviour is the exception for a bad plan, and the current plan is not bad.

For tests, the existing construction in DiningRoomTest must keep succeeding with the shipped constants. That pins down that the current plan passes every check, including the frame bounds. Exercising the failure messages would need the tables to be swappable, and I am not introducing that here. A test that constructs the room and checks that no exception escapes is the meaningful guard for now.

@@ -3,7 +3,9 @@
  * ties each chopstick to its label, and gives each philosopher thread the two chopsticks beside
  * it. Clicking a philosopher's name stops that thread, and closing the window exits the process.
  * The frame is shown before any thread starts, so the first colour and owner changes land on
- * visible labels.
+ * visible labels. Before anything is built, the seating plan (philosopher count, coordinate
+ * tables and names) is checked, and an inconsistent plan fails with an IllegalStateException
+ * that names the offending table or entry.
  */
 package philosophers;
 
@@ -29,6 +31,10 @@
     public DiningRoom ()
     {
         super ("Dining Philosophers");
+
+        // Reject a broken plan before any label is added or any thread exists.
+        checkSeatingPlan ();
+
         this.getContentPane().setLayout(null); //labels are placed at absolute positions
 
 
@@ -108,7 +114,8 @@
         }
         // The last philosopher takes chopstick 0 before chopstick 4, the reverse of its
         // neighbours' order. Because of this, not all five can hold one chopstick while waiting
-        // for the next, which breaks the circular wait.
+        // for the next, which breaks the circular wait. This needs at least two philosophers;
+        // with one, chopstick 0 and the last chopstick would be the same object.
         philosopher[NUMBER_OF_PHILOSOPHERS - 1] =
             new Philosopher
                 (philosopherRepresentation[NUMBER_OF_PHILOSOPHERS - 1],
@@ -144,7 +151,8 @@
 
     /**
      * Each coordinate array holds one entry per index and must stay as long as
-     * NUMBER_OF_PHILOSOPHERS.
+     * NUMBER_OF_PHILOSOPHERS, and every label they place must lie inside the window. Both rules
+     * are checked when the room is constructed.
      */
     private static final int[] CHOPSTICK_X =
         {150, 350, 425, 250, 75};
@@ -153,7 +161,8 @@
 
     /**
      * These names become the label texts, which Philosopher.name returns and Chopstick displays as
-     * its owner.
+     * its owner. They must be present, not blank and all different, or a chopstick's owner could
+     * not be told apart; this is checked when the room is constructed.
      */
     private static final String PHILOSOPHER_NAME[] =
         {"SOCRATES", "PLATO", "NIETZSCHE", "MARX", "HEGEL"};
@@ -167,5 +176,65 @@
     private static final int[] PHILOSOPHER_Y =
         {50,150, 250, 250, 150};
 
+    /**
+     * Verifies that the constant tables describe a consistent table: at least two philosophers,
+     * one entry per philosopher in every table, distinct non-blank names and labels that lie
+     * inside the window.
+     */
+    private static void checkSeatingPlan ()
+    {
+        if (NUMBER_OF_PHILOSOPHERS < 2)
+        {
+            throw new IllegalStateException ("At least two philosophers are needed, but "
+                + "NUMBER_OF_PHILOSOPHERS is " + NUMBER_OF_PHILOSOPHERS);
+        }
+
+        checkTableLength ("CHOPSTICK_X", CHOPSTICK_X.length);
+        checkTableLength ("CHOPSTICK_Y", CHOPSTICK_Y.length);
+        checkTableLength ("PHILOSOPHER_NAME", PHILOSOPHER_NAME.length);
+        checkTableLength ("PHILOSOPHER_X", PHILOSOPHER_X.length);
+        checkTableLength ("PHILOSOPHER_Y", PHILOSOPHER_Y.length);
+
+        for (int i = 0; i < NUMBER_OF_PHILOSOPHERS; i++)
+        {
+            if (PHILOSOPHER_NAME[i] == null || PHILOSOPHER_NAME[i].trim().length() == 0)
+            {
+                throw new IllegalStateException ("Philosopher " + i + " has no name");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (PHILOSOPHER_NAME[i].equals(PHILOSOPHER_NAME[j]))
+                {
+                    throw new IllegalStateException ("Philosophers " + j + " and " + i
+                        + " are both called " + PHILOSOPHER_NAME[i]);
+                }
+            }
+
+            checkInsideFrame ("Chopstick " + i, CHOPSTICK_X[i], CHOPSTICK_Y[i],
+                CHOPSTICK_WIDTH, CHOPSTICK_HEIGHT);
+            checkInsideFrame ("Philosopher " + PHILOSOPHER_NAME[i], PHILOSOPHER_X[i],
+                PHILOSOPHER_Y[i], PHILOSOPHER_WIDTH, PHILOSOPHER_HEIGHT);
+        }
+    }
+
+    private static void checkTableLength (String table, int length)
+    {
+        if (length != NUMBER_OF_PHILOSOPHERS)
+        {
+            throw new IllegalStateException (table + " has " + length
+                + " entries but there are " + NUMBER_OF_PHILOSOPHERS + " philosophers");
+        }
+    }
+
+    private static void checkInsideFrame (String what, int x, int y, int width, int height)
+    {
+        if (x < 0 || y < 0 || x + width > OVERALL_WIDTH || y + height > OVERALL_HEIGHT)
+        {
+            throw new IllegalStateException (what + " at (" + x + ", " + y + ") with size "
+                + width + "x" + height + " does not fit in the " + OVERALL_WIDTH + "x"
+                + OVERALL_HEIGHT + " window");
+        }
+    }
+
     private Philosopher[] philosopher;
 }
